Switching tabs on the expert profile screen does more work than it needs to. Every tap on a tab looks up the label colours from resources again. Every tap on the basic-info tab also rebuilds the research-field string and resets all three section texts, even though the profile has not changed since it loaded. Opening a task from the participation list reads the same list entry three times.

Tab switching should only change what is shown. Texts should be filled once per loaded profile. What the user sees must stay exactly as it is today.

The screen has three tabs: basic info, current participation and evaluation. Each tab case in click starts by recolouring the three labels. It does that with three calls to getResources().getColor, passing R.color.main_color for the active label and R.color.text_1_color for the other two. That is nine resource lookups across the three cases. Each one resolves a colour that cannot change while the activity is alive. Tab switching is an interaction people can repeat freely on this screen, so these lookups run again on every tap.

The basic-info case does more. Once infoBean is present, it checks the research field, summary and current duty one by one. For each non-empty field it sets ll_info and the section visible and calls setText again. For the research field it also builds a new string by concatenation, with "、" and the custom field appended when the custom value is non-empty. setText on a TextView generally triggers a new measure and layout even when the text is the same. So each tap on this tab rebuilds and re-lays-out content that reqInfo already put on screen.

The cause is simple. The only thing the join and evaluation tabs take away is ll_info, which they set to GONE. They do not touch ll_researchField, ll_summary, ll_duty or the three text views. In the lines I am changing, the only places that touch those sections are the success path of reqInfo and the info tab itself, and both only ever make them visible. So after the first fill, returning to the info tab only needs ll_info shown again, and only when at least one section has text.

I plan to move the section-filling logic into one private method used by both reqInfo and the info tab. The method does nothing while infoBean is null. It fills the sections only when infoBean differs from the last profile it filled, and records whether any section had text. After that it shows ll_info when that flag is set. Everything else stays untouched, just as the current code leaves ll_info alone when all three fields are empty.

Keying on the profile object rather than on a plain filled-once boolean matters for one path. In reqInfo, infoBean is assigned from the response before the result check. So when the result is not 1, infoBean is set but the views are not filled. Today a later tap on the info tab still fills the sections in that case, because it only checks infoBean for null. With the object check, the first call for a given infoBean fills it, whoever makes that call. If reqInfo never made the call because the result was not 1, the info tab does it on the first tap, exactly as now. Only later taps become cheap.

I considered skipping the whole tab case when the clicked tab is already active. That changes behaviour in a corner. The evaluation tab never touches ll_score, and the info tab is the only place that fills sections after a non-1 result. Remembering an active tab would add state that has to match these rules exactly. Making the info tab cheap is enough, and it keeps each case doing what it does today.

For the colours, I resolve main_color and text_1_color once in initView, next to where showType is read, and keep them in two private int fields. This runs inside onCreate after ButterKnife.bind, well before any click can arrive. The three tab cases then pass these ints to setTextColor. The call stays the same getResources().getColor the file already uses, so the resulting colours are the same.

The item click listener on the participation list calls rbList.get(position) three times: once for isPermit, once for dataId and once for taskName. I read the entry once into a local typed as CounselorBean3.ResponseBean.TaskInfoJsonListBean and use it for all three. The bundle keys "taskId" and "taskName" stay the same, the no-permission toast text stays the same, and the target activity stays the same.

In the success path of reqInfo, the three field checks become a single call to the new method. The research-field comment, with its "A、B" example, moves into the method with the code it describes. The comment above the info tab case also changes. It no longer says the case re-shows sections by itself; it says the sections are filled once and the case only brings ll_info back.

Take a profile whose research field is "A", custom field "B", summary empty and current duty "X". Today the response fills tv_researchField_desc with "A、B" and tv_duty_desc with "X", and shows ll_info, ll_researchField and ll_duty. Tapping join hides ll_info. Tapping info again rebuilds "A、B", calls setText on both views, sets four visibilities and does three colour lookups. With the change, the response produces the same texts and visibilities, and records hasInfoSection as true. The return tap sets the three label colours from the cached ints, sets the indicator and list visibilities as before, and makes one setVisibility call on ll_info. No string is built and no text is reset.

Now take a profile where all three fields are empty. Today neither reqInfo nor the info tab touches ll_info, so it keeps whatever the layout or the last join or evaluation tap left. With the change, hasInfoSection is false, so the method leaves ll_info alone as well. After a join tap, the info tab still leaves ll_info hidden, which matches the current lines.

Other edge cases: a tap on the info tab before the response arrives returns early because infoBean is null, and ll_info stays as it was, the same as now. The request runs once per onCreate, so in practice the object check fires once. If a second response ever arrived with a new infoBean, it would be filled again, as the current code would do. The request and collection code, the rating bars and both adapters are unchanged. So are the preferences read in initView and the click ids in the OnClick annotation that the binding class routes to click.

A test should pin down several things. After a successful load, the three section texts and visibilities match today's output for the "A"/"B"/"X" example. A join tap followed by an info tap leaves the texts unchanged and shows ll_info. With all fields empty, ll_info stays hidden after join then info. A response with a result other than 1 still lets the first info tap fill the sections. A task item with isPermit 1 opens the detail screen with the same dataId and name. Any other isPermit value shows the toast.

@@ -230,6 +230,17 @@
      * Kept so onDestroy can dispose the profile request.
      */
     private Disposable infoDisposable;
+    /**
+     * Tab label colours, resolved once in initView so tab clicks do not look them up again.
+     */
+    private int mainColor;
+    private int textColor;
+    /**
+     * The profile whose info sections were last filled, and whether any of them had text. Lets the
+     * info tab re-show ll_info without rebuilding the section texts.
+     */
+    private CounselorBean3.ResponseBean.ManagerInfoBean boundInfoBean;
+    private boolean hasInfoSection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,6 +282,10 @@
         srb1.setIndicator(true);
         srb2.setIndicator(true);
         srb3.setIndicator(true);
+
+        // Resolved once here; every tab click reuses them.
+        mainColor = getResources().getColor(R.color.main_color);
+        textColor = getResources().getColor(R.color.text_1_color);
 
         showType = SharedPreferenceModule.getInstance().getInt("showType", 0);
 
@@ -362,31 +377,7 @@
                                        }
 
                                        //显示内容
-                                       if (!TextUtils.isEmpty(infoBean.getResearchField())) {
-                                           // The research field gets the custom field appended
-                                           // after "、" only when the custom value is non-empty.
-                                           // For example, "A" with custom "B" shows "A、B", and "A"
-                                           // with an empty custom shows "A".
-                                           ll_info.setVisibility(View.VISIBLE);
-                                           ll_researchField.setVisibility(View.VISIBLE);
-                                           //研究领域
-                                           tv_researchField_desc.setText(infoBean.getResearchField() + ((!TextUtils.isEmpty(infoBean.getResearchFieldCustom())) ? "、" + infoBean.getResearchFieldCustom() : ""));
-                                       }
-                                       // Each section is shown only when its own field is
-                                       // non-empty, and any one of them is enough to show ll_info.
-                                       if (!TextUtils.isEmpty(infoBean.getSummary())) {
-                                           ll_info.setVisibility(View.VISIBLE);
-                                           ll_summary.setVisibility(View.VISIBLE);
-                                           //评述
-                                           tv_summary_desc.setText(infoBean.getSummary());
-                                       }
-                                       // Current duty, shown through the same non-empty rule.
-                                       if (!TextUtils.isEmpty(infoBean.getNowDuty())) {
-                                           ll_info.setVisibility(View.VISIBLE);
-                                           ll_duty.setVisibility(View.VISIBLE);
-                                           //现任职务
-                                           tv_duty_desc.setText(infoBean.getNowDuty());
-                                       }
+                                       bindInfoSections();
 
                                        //设置列表显示
                                        rbList.addAll(counselorBean.getResponse().getTaskInfoJsonList());
@@ -404,10 +395,11 @@
                                        splDescTaskAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                            @Override
                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                               if (rbList.get(position).getIsPermit() == 1) {
+                                               CounselorBean3.ResponseBean.TaskInfoJsonListBean task = rbList.get(position);
+                                               if (task.getIsPermit() == 1) {
                                                    Bundle bundle = new Bundle();
-                                                   bundle.putInt("taskId", rbList.get(position).getDataId());
-                                                   bundle.putString("taskName", rbList.get(position).getTaskName());
+                                                   bundle.putInt("taskId", task.getDataId());
+                                                   bundle.putString("taskName", task.getTaskName());
                                                    // The detail screen receives the task's dataId under
                                                    // "taskId", along with its name.
                                                    ActivityUtils.startActivity(bundle, CounselorActivity3.this, TaskMoreInfoActivity.class);
@@ -447,6 +439,47 @@
         reList = new ArrayList<>();
     }
 
+    /**
+     * Fills the three info sections from infoBean once per profile and remembers whether any had
+     * text. Later calls for the same profile only re-show ll_info when a section has text. With no
+     * section text, or while infoBean is still null, ll_info is left as it was.
+     */
+    private void bindInfoSections() {
+        if (infoBean == null) {
+            return;
+        }
+        if (infoBean != boundInfoBean) {
+            boundInfoBean = infoBean;
+            hasInfoSection = false;
+            // Each section is shown only when its own field is non-empty, and any one of them is
+            // enough to show ll_info.
+            if (!TextUtils.isEmpty(infoBean.getResearchField())) {
+                // The research field gets the custom field appended after "、" only when the
+                // custom value is non-empty. For example, "A" with custom "B" shows "A、B", and "A"
+                // with an empty custom shows "A".
+                hasInfoSection = true;
+                ll_researchField.setVisibility(View.VISIBLE);
+                //研究领域
+                tv_researchField_desc.setText(infoBean.getResearchField() + ((!TextUtils.isEmpty(infoBean.getResearchFieldCustom())) ? "、" + infoBean.getResearchFieldCustom() : ""));
+            }
+            if (!TextUtils.isEmpty(infoBean.getSummary())) {
+                hasInfoSection = true;
+                ll_summary.setVisibility(View.VISIBLE);
+                //评述
+                tv_summary_desc.setText(infoBean.getSummary());
+            }
+            if (!TextUtils.isEmpty(infoBean.getNowDuty())) {
+                hasInfoSection = true;
+                ll_duty.setVisibility(View.VISIBLE);
+                //现任职务
+                tv_duty_desc.setText(infoBean.getNowDuty());
+            }
+        }
+        if (hasInfoSection) {
+            ll_info.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a response that arrives after destroy from touching views that are no
@@ -464,36 +497,20 @@
     @OnClick({R.id.btn_message, R.id.ll_click_info, R.id.ll_click_join, R.id.ll_click_pj, R.id.iv_back, R.id.iv_collection, R.id.iv_edit, R.id.bt_invite})
     public void click(View view) {
         switch (view.getId()) {
-            // The join and evaluation tabs hide ll_info, so this case re-shows whichever sections
-            // have text. If infoBean is still null, ll_info stays as it was.
+            // The join and evaluation tabs hide ll_info, so this case brings it back when any
+            // section has text. Section texts are filled once per profile, not on every tap. If
+            // infoBean is still null, ll_info stays as it was.
             case R.id.ll_click_info:
                 //基本信息
-                tv_info.setTextColor(getResources().getColor(R.color.main_color));
-                tv_join.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_pj.setTextColor(getResources().getColor(R.color.text_1_color));
+                tv_info.setTextColor(mainColor);
+                tv_join.setTextColor(textColor);
+                tv_pj.setTextColor(textColor);
                 v_info.setVisibility(View.VISIBLE);
                 v_join.setVisibility(View.GONE);
                 v_pj.setVisibility(View.GONE);
 
                 //研究领域
-                if (infoBean != null && !TextUtils.isEmpty(infoBean.getResearchField())) {
-                    ll_info.setVisibility(View.VISIBLE);
-                    ll_researchField.setVisibility(View.VISIBLE);
-                    //研究领域
-                    tv_researchField_desc.setText(infoBean.getResearchField() + ((!TextUtils.isEmpty(infoBean.getResearchFieldCustom())) ? "、" + infoBean.getResearchFieldCustom() : ""));
-                }
-                if (infoBean != null && !TextUtils.isEmpty(infoBean.getSummary())) {
-                    ll_info.setVisibility(View.VISIBLE);
-                    ll_summary.setVisibility(View.VISIBLE);
-                    //评述
-                    tv_summary_desc.setText(infoBean.getSummary());
-                }
-                if (infoBean != null && !TextUtils.isEmpty(infoBean.getNowDuty())) {
-                    ll_info.setVisibility(View.VISIBLE);
-                    ll_duty.setVisibility(View.VISIBLE);
-                    //现任职务
-                    tv_duty_desc.setText(infoBean.getNowDuty());
-                }
+                bindInfoSections();
 
                 // The info tab hides both lists and the score block.
                 rl_task_list.setVisibility(View.GONE);
@@ -503,9 +520,9 @@
             // The join tab shows only the task list.
             case R.id.ll_click_join:
                 //当前参与
-                tv_info.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_join.setTextColor(getResources().getColor(R.color.main_color));
-                tv_pj.setTextColor(getResources().getColor(R.color.text_1_color));
+                tv_info.setTextColor(textColor);
+                tv_join.setTextColor(mainColor);
+                tv_pj.setTextColor(textColor);
                 v_info.setVisibility(View.GONE);
                 v_join.setVisibility(View.VISIBLE);
                 v_pj.setVisibility(View.GONE);
@@ -518,9 +535,9 @@
             // left it with.
             case R.id.ll_click_pj:
                 //智库评价
-                tv_info.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_join.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_pj.setTextColor(getResources().getColor(R.color.main_color));
+                tv_info.setTextColor(textColor);
+                tv_join.setTextColor(textColor);
+                tv_pj.setTextColor(mainColor);
                 v_info.setVisibility(View.GONE);
                 v_join.setVisibility(View.GONE);
                 v_pj.setVisibility(View.VISIBLE);
